In the payment screen preview, choosing a payment type does nothing: the payment info keeps reporting KREDITKARTE whatever is passed to selectPaymentType. That makes it impossible to see how the screen reacts to a selection. The preview should start with the same activated credit card as today, then report the chosen type, including to anyone already observing the payment info. The other sample values can stay fixed.

Today selectPaymentType runs its null check on paymentType and then drops the value. getPaymentInfoFlow builds a new PaymentInfo with PaymentInfo.PaymentType.KREDITKARTE written in, wrapped in a new flow on every call. So there are two gaps: the choice is not kept anywhere, and even if it were, a flow handed out earlier has no link to this object and could never carry the update.

The second gap decides the shape of the solution. The smallest step would be a plain field for the type, much like screen, read when getPaymentInfoFlow builds its result. A later call would then see the choice, but a collector already holding a flow would stay on the credit card. A preview screen probably collects once and waits for emissions, so that would fix little. I therefore keep one MutableStateFlow of PaymentInfo in a private final field, return it from getPaymentInfoFlow, and set its value from selectPaymentType. The getter still has the return type StateFlow, so its signature does not change.

The sample values move into a small private static helper that takes the type, so the starting value and every later one come from the same place. It is static, so the field initializer can call it safely during construction. The open question is what to do with the card fields for a type that is not a credit card. Passing null for them might be more realistic, but I do not know that PaymentInfo accepts null there, and a preview that throws is worse than one carrying unused card data. I keep "123xxx123", "4", "2020" and the rest for every type and say so in a comment.

For a fresh instance, getPaymentInfoFlow gives KREDITKARTE with status ACTIVATED both before and after the change. If some other payment type is then passed to selectPaymentType, the present code still gives KREDITKARTE from the next getPaymentInfoFlow call, and a flow obtained earlier also stays at KREDITKARTE. With the new code both give the chosen type, still with ACTIVATED and the same card values. Passing null still fails in the null check, which runs before the flow is touched, so the previous selection survives. One further difference a caller could notice is that repeated getPaymentInfoFlow calls on one instance now return the same flow; separate instances remain independent.

The class comment has to follow, because it calls the data fixed and inert, lists selectPaymentType among the methods without effect, names screen as the only kept state and says each flow getter builds a new flow. The remark inside selectPaymentType goes for the same reason. A test should pin down the initial KREDITKARTE value, then obtain the flow first, select another type, and check that this same flow reports it while the status remains ACTIVATED. Obtaining the flow before selecting matters, since that order is what separates this solution from the plain field.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed, inert data for previewing the payment screen: flows start at false, null or an
- * empty string, and the payment info is a fixed activated credit card. onIntentReady,
- * onRedirectCompleted and selectPaymentType have no effect, and screen is the only state kept
- * between calls. Each flow getter builds a new MutableStateFlow on every call, so a value set
- * through one call is not seen by the next. Coroutines that reset redirectUrl or errorFlow
+ * Supplies sample data for previewing the payment screen: flows start at false, null or an empty
+ * string, and the payment info starts as an activated credit card. selectPaymentType changes the
+ * type in that payment info, while onIntentReady and onRedirectCompleted have no effect. The
+ * payment info and screen are the only state kept between calls. Every flow getter except
+ * getPaymentInfoFlow builds a new MutableStateFlow on every call, so a value set through one call
+ * is not seen by the next. Coroutines that reset redirectUrl or errorFlow
  * therefore leave the preview unchanged.
  */
 package app.payment;
@@ -28,6 +29,9 @@
 public final class PreviewPaymentViewModel implements PaymentViewModel {
     public NavigationScreen screen = NavigationScreen.PaymentScreen;
 
+    private final MutableStateFlow<PaymentInfo> paymentInfoFlow =
+            StateFlowKt.MutableStateFlow(samplePaymentInfo(PaymentInfo.PaymentType.KREDITKARTE));
+
     @Override
     public final MutableStateFlow<Boolean> isFetchingPaymentUrl() {
         return StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -35,9 +39,8 @@
 
     @Override
     public final void selectPaymentType(PaymentInfo.PaymentType paymentType) {
-        // Only the null check runs and the chosen type is not stored, so getPaymentInfoFlow keeps
-        // reporting KREDITKARTE.
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
+        paymentInfoFlow.setValue(samplePaymentInfo(paymentType));
     }
 
     @Override
@@ -87,9 +90,14 @@
 
     @Override
     public final StateFlow getPaymentInfoFlow() {
-        // A new PaymentInfo is built on every call from fixed sample values.
-        return StateFlowKt.MutableStateFlow(new PaymentInfo(
-                PaymentInfo.PaymentType.KREDITKARTE,
+        // The same flow is returned on every call, so collectors see later selections.
+        return paymentInfoFlow;
+    }
+
+    private static PaymentInfo samplePaymentInfo(PaymentInfo.PaymentType paymentType) {
+        // Only the type varies; the card details stay filled in for every type.
+        return new PaymentInfo(
+                paymentType,
                 false,
                 PaymentInfo.Status.ACTIVATED,
                 PaymentInfo.CreditCardType.V,
@@ -97,7 +105,7 @@
                 "4",
                 "2020",
                 true
-        ));
+        );
     }
 
     @Override
